The book detail screen fetches the book info and the list of copies exactly once, when it opens. If either request fails, the user gets a short error toast and a half-empty page. The only way to try again is to leave the screen and find the book once more. This is a real nuisance on a weak campus connection.

The screen should offer a refresh entry in its options menu that fetches both parts again in place. Refreshing must replace the shown copies rather than duplicate them. A refresh started while an earlier load is still running should be refused with a short notice.

Right now `handleIntent` reads the id and call number from the intent and immediately starts two `DetailPost` threads, one for the book info and one for the holdings. Each thread posts exactly one message. The info thread posts 0 or 1, and the holdings thread posts `GOT_HOLDING` or 1. `MyHandler` then fills the views. Nothing ever starts those threads again. The progress dialog shown in `onCreate` is cancelled on 0 or 1, and after a failure all that remains is the toast. The title, author and publisher views stay empty, or the copy list stays empty, until the activity is recreated.

The gap is therefore a missing "try again" path. The work to repeat already exists as the two thread starts, so I move them out of `handleIntent` into a method of their own, `loadDetails`. `handleIntent` calls it once, as today, and a new `refresh` method calls it again after showing `mDialog`. A cancelled `ProgressDialog` can be shown again, and the handler's case 0 cancels it once more when the info arrives, just as on the first load.

For the entry point I add the item to the options menu in `onCreateOptionsMenu` with `menu.add`, right after the existing resource is inflated. It gets its own id, `MENU_REFRESH`, built from `Menu.FIRST`, and it shows in the action bar if there is room. I could also add an entry to the menu resource, but that needs a new resource id and layout work outside this class. Adding it in code keeps the change in one place. The constant is a compile-time constant, so it works as a `case` label in `onOptionsItemSelected`. Its small value cannot collide with the generated resource ids or with `android.R.id.home`.

Two problems show up as soon as loading can run more than once. The first is that the `GOT_HOLDING` branch only ever appends to `holding`. A second successful holdings reply would show every copy twice. So the branch now clears `holding` before it parses. On the first load the list is still empty, so clearing changes nothing there.

If the refreshed holdings request itself fails, the thread posts 1, the clearing branch never runs, and the old rows stay. That seems right to me. If the reply arrives but lacks `holdingList`, the list ends up empty, the same as a first load with that reply today.

The second problem is overlap. The two threads write the shared fields `infos` and `holds` and then post. If a refresh starts while the first load is still in flight, two info replies and two holdings replies can interleave. The handler might then read a `holds` that a later thread has already replaced. The simplest guard fits how the code works already. I keep a count of started threads whose message has not yet been handled.

`loadDetails` adds 2 to `pendingRequests`. The handler takes one off in cases 0, 1 and `GOT_HOLDING`, which are exactly the codes a `DetailPost` can send. The like thread sends 6 or 7 and is not counted. The counter is only read and written on the main thread, in `onCreate`, in the menu callback and in `handleMessage`, so it needs no synchronisation. `MyHandler` is a static nested class, but it can still reach the outer private field through `activity`.

`refresh` checks the counter first. While it is above zero, it shows a short toast and returns without touching the dialog or starting threads.

I also thought about disabling the menu item while loading instead. That would mean keeping a reference to the item and calling `invalidateOptionsMenu`-style updates from the handler. That adds more moving parts than a toast for the same protection, so I keep the toast.

A few things stay as they are. `shortUrl` only depends on the id, and `DetailPost` skips rebuilding it once it is 19 characters long, so a refresh does not churn it. `isbn` and `coverUrl` are re-derived by the info thread after a successful reply, which is what I want. The title, author and publisher views keep their old text if a refresh of the info fails, because case 1 does not touch them. The existing failure toast text stays unchanged. The comment on the dialog in `onCreate`, which says only 0 and 1 cancel it, is still true.

Here is one example. The screen opens and the info request throws `IOException`. Today that gives code 1, the dialog closes, "oh shit!" appears, and the title stays blank for good. With the new code, the same happens and `pendingRequests` drops to 1. After the holdings reply it drops to 0. Tapping 刷新 then shows the dialog and starts both threads again, and the count is back at 2. A successful info reply fills the title and closes the dialog.

Another example is a book with three copies. After the first load `holding` has 3 entries. A refresh returning the same three copies clears the list and adds three, leaving 3 rather than 6. If the user taps 刷新 again before both replies are back, the count is still 1 or 2, so only the "正在加载，请稍候" toast appears.

A test should pin down a few things. `pendingRequests` must return to 0 after both messages of a load are handled, whether each thread succeeds or fails. A refresh with a nonzero count must start nothing. Two consecutive successful holdings replies must leave `holding` with the size of one reply. A failed refreshed holdings fetch must keep the earlier rows.

@@ -51,6 +51,8 @@
 	private MyHandler handler = new MyHandler(this);
 	protected static final int GET_COVER = 9;
 	private static final int GOT_HOLDING = 3;
+	/** Item id of the refresh entry that onCreateOptionsMenu adds in code. */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 	String id = "";
 	String callnos = "";
 	String isbn = "";
@@ -72,6 +74,11 @@
 	private ProgressDialog mDialog;
 	private SsoHandler mSsoHandler;
 	/**
+	 * Number of DetailPost threads started by loadDetails whose message MyHandler has not handled
+	 * yet. Only touched on the main thread. A refresh is refused while it is above zero.
+	 */
+	private int pendingRequests = 0;
+	/**
 	 * Recomputed at the end of each DetailPost run unless its length is already 19. It is empty if
 	 * the user shares before either thread gets that far.
 	 */
@@ -110,6 +117,17 @@
 		Intent intent = getIntent();
 		id = intent.getStringExtra("id");// 该id即书的具体ID
 		callnos = intent.getStringExtra("callnos");
+		loadDetails();
+	}
+
+	/**
+	 * Starts the info and holdings requests for the current id. Used for the first load and again
+	 * by refresh.
+	 */
+	private void loadDetails() {
+		// Each started DetailPost sends exactly one of the codes 0, 1 or GOT_HOLDING, and
+		// MyHandler counts each of those down again.
+		pendingRequests += 2;
 		// The two requests run on separate threads and finish in no fixed order. DetailPost tells
 		// them apart by the words bookinfo and holding in the URL.
 		DetailPost dpinfo = new DetailPost("http://server.campusnews.example:9250/lib/bookinfo?id="+id);
@@ -118,9 +136,26 @@
 		new Thread(dpholding).start();
 	}
 	
+	/**
+	 * Fetches the book info and holdings again. While an earlier load is still running it only
+	 * shows a short notice, so the results of two loads cannot interleave.
+	 */
+	private void refresh() {
+		if (pendingRequests > 0) {
+			Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mDialog.show();
+		loadDetails();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.library_bookdetails, menu);
+		// Added in code next to the inflated entries, so a failed load can be retried without
+		// leaving the screen.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -130,6 +165,9 @@
 
 		case android.R.id.home:
 			finish();
+			break;
+		case MENU_REFRESH:
+			refresh();
 			break;
 		case R.id.book_share:
 			Weibo mWeibo;
@@ -258,6 +296,7 @@
             LibraryDetail activity = mActivity.get();           
             switch (msg.what) {
             case 0:
+            	activity.pendingRequests--;
             	activity.mDialog.cancel();
     			try {
     				// The 题名 field is split on '/'. For "A/B著,C译", the title is A, and the author
@@ -288,10 +327,15 @@
     			}
             	break;
 	        case 1:
+	        	activity.pendingRequests--;
 	        	activity.mDialog.cancel();
 	        	Toast.makeText(activity, "oh shit!", Toast.LENGTH_SHORT).show();
 	        	break;
 	        case GOT_HOLDING:
+	        	activity.pendingRequests--;
+	        	// A refresh replaces the rows of the previous load instead of appending to them. On
+	        	// the first load the list is still empty, so nothing changes there.
+	        	activity.holding.clear();
 	        	try {
 					JSONObject getJson = activity.holds;
 					// Each holdingList entry holds codes. Its state is looked up in holdStateMap
